When the screen offers to call the support number and the phone permission has not been granted yet, the user is asked for it, but granting it does nothing: no call is placed, and the user has to trigger the call a second time. If the user refuses, nothing happens at all and there is no hint why the call never starts. The call should go through as soon as the permission is granted. A refusal should show a short message explaining that phone permission is needed, and the request must not fail silently.

Today onCall checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is already granted it builds an ACTION_CALL intent for the fixed tel number and starts it. When it is missing it calls ActivityCompat.requestPermissions with request code Integer.parseInt("123") and stops there. The activity never overrides onRequestPermissionsResult, so the system's answer to that request reaches only the default handling in the superclass chain. That default handling is probably BaseActivity's or the support activity's, and it knows nothing about this call. So the first attempt, the one that prompts for the permission, can never end in a call.

Take a first-time user who grants the permission. Under the present lines the dialog closes, the result arrives for request 123 with PERMISSION_GRANTED, and nothing dials. Only a second onCall finds the permission present and starts the intent. With the new lines, the same grant reaches the new onRequestPermissionsResult, the request code matches, grantResults[0] is PERMISSION_GRANTED, and the call starts straight away. If the user refuses, the present lines do nothing visible. The new lines show a short toast, "Phone permission is needed to place the call", and start no intent.

To make this work the dialling has to happen from two places: the already-granted branch of onCall and the grant branch of the result callback. I move the intent construction into a small private placeCall method so both paths dial exactly the same number the same way. The number itself becomes a constant, CALL_NUMBER, holding the same "tel:020000000" string as before, so nothing about what gets dialled changes. The request code becomes CALL_PERMISSION_REQUEST with the value 123. The value stays the same because it has to match between the request and the result check, and parsing a string literal for it was needlessly indirect. onCall stays public with the same signature, so anything calling it keeps working.

I considered retrying onCall from the callback instead of calling placeCall. That would check the permission again and, in a denied case, could request it again in a loop if the user keeps refusing. Dialling directly on an explicit grant and stopping on refusal avoids that. I also considered a dialog instead of a toast for the refusal. A toast is enough for a one-line explanation, and it does not put another modal on top of the buffering dialog or the playing video.

There are edge cases in the callback. The request can be interrupted, and then grantResults arrives empty. Indexing it would throw, so the check requires a length greater than zero and treats an empty result as a refusal. Other request codes may come from BaseActivity or elsewhere in the program, so the override calls super first and then returns early for any code other than 123. Those results keep flowing to whatever handled them before. Only one permission is ever requested, so looking at the first grant result is sufficient.

On devices below API 23, ActivityCompat.requestPermissions probably delivers the result synchronously through the same callback, so the same path covers them. Between the request and the answer, the system dialog pauses the activity. The video and any running countdown are untouched by this work and behave as they do today.

The new toast needs android.widget.Toast, so that import goes in next to the other widget imports. The javadoc on onCall currently says only that the permission is requested when missing and that the number is dialled directly otherwise. I extend it to say that the call follows once the user grants it, so the comment stays true. Nothing in onCreate, the prepared and error listeners, or onBackPressed changes. The existing Robolectric setup that builds the activity with a title and url extra still gets the same activity.

A test should pin down four things. Calling onRequestPermissionsResult with code 123 and a granted result starts an ACTION_CALL intent whose data is tel:020000000. A denied result, and separately an empty result array, start no activity and show the toast text. A different request code leaves the started-activity queue empty and shows no toast. With Robolectric the activity can be built with the usual title and url extras, and the shadow's next started activity and the latest toast can be read after calling the callback directly.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.fenrirel.admin.iptvapp.Util.BaseActivity;
@@ -31,6 +32,8 @@
     private String Title;
     protected CountDownTimer cntr_aCounter;
     private MyApplication myApplication = new MyApplication();
+    private static final int CALL_PERMISSION_REQUEST = 123;
+    private static final String CALL_NUMBER = "tel:020000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +133,8 @@
         }
     }
     /**
-     * Asks for CALL_PHONE with request code 123 when it is missing; otherwise dials the fixed
-     * number directly.
+     * Asks for CALL_PHONE with request code 123 when it is missing, and dials the fixed number
+     * once the user grants it; otherwise dials the fixed number directly.
      */
     public void onCall(){
         if (ContextCompat.checkSelfPermission(this,
@@ -140,11 +143,29 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    Integer.parseInt("123"));
+                    CALL_PERMISSION_REQUEST);
         }else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:020000000"));
-            startActivity(callIntent);
+            placeCall();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST){
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }else {
+            Toast.makeText(this, "Phone permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall(){
+        Intent callIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse(CALL_NUMBER));
+        startActivity(callIntent);
     }
 
     @Override
